Recycling a SlotRecord whose two paths are the same Path object, or whose two slots are the same ShadowSlot, calls delete twice on that one object. Such records should release each distinct path and slot exactly once, with all four fields cleared afterwards.

In recycle, firstPath and secondPath are cleaned up in two independent blocks. Each block calls delete on its field if the field is non-null, then nulls it. firstSlot and secondSlot are handled the same way. Nothing stops a caller from putting the same Path into both path fields, for example when a record's start and end resolve to one path. It can also put the same ShadowSlot into both slot fields. In that case the first block deletes the object and nulls firstPath. secondPath still holds the same reference, so the second block calls delete on an already deleted object. Deleting a native or pooled resource twice is at best wasted work and at worst corrupts whatever owns it.

I handle the alias inside the first block. When firstPath is about to be deleted and secondPath refers to the same object, I null secondPath first, so the second block finds nothing to do. The slots get the same treatment. I prefer this to adding an identity check to the second block. Once firstPath has been set to null, the second block can no longer tell whether secondPath was an alias. Checking before deleting keeps the existing order of deletes and the existing structure. It also leaves super.recycle() as the last call.

Cases: firstPath and secondPath are distinct and non-null. Both are deleted, first then second, exactly as now. firstPath is null and secondPath is set. The first block is skipped and the second block deletes secondPath as today. Both are null. Nothing happens. Only the aliased case changes. The slots follow the same logic. A path that equals a slot is not a concern because they are different types.

Example: a record with firstPath = p and secondPath = p. Today recycle calls p.delete() twice. With the fix it calls p.delete() once, and both fields end up null. With firstPath = p and secondPath = q, p.delete() and q.delete() each run once, in both the old and the new code. A test should build records with aliased and with distinct references for paths and for slots. It should count the delete calls on each object and check that all four fields are null after recycle.

@@ -36,6 +36,10 @@
 
     public void recycle() {
         if(firstPath != null) {
+            // The same path may be stored in both fields; delete it only once
+            if(secondPath == firstPath) {
+                secondPath = null;
+            }
             firstPath.delete();
             firstPath = null;
         }
@@ -44,6 +48,10 @@
             secondPath = null;
         }
         if(firstSlot != null) {
+            // The same slot may be stored in both fields; delete it only once
+            if(secondSlot == firstSlot) {
+                secondSlot = null;
+            }
             firstSlot.delete();
             firstSlot = null;
         }
